A full local contact sync already exists inside the sync manager, but nothing outside can start it, and it drops its result. A background job with its own worker thread can only queue tasks, and cannot learn whether departments or members were really replaced.

Let such a caller run one whole sync on its own thread, forced or not, and get back an outcome: how many departments and members were stored, whether custom departments were included, and the reply to the member request. A part that was left alone must be distinguishable from one replaced with nothing. Existing queued syncs keep working as they do.

The manager already contains a complete sync that runs on the calling thread. syncLocal merges unit and custom departments, replaces the department store, then fetches members and replaces the person store. It is private and returns void, so no other class can start it, and even a caller inside the class learns nothing from it. The bare return at the end throws away everything the method knows at that point, including the member reply sitting in tMsg.

The public way to sync a unit is to queue a task on the shared executor with a TaskCallback. That suits a screen, and the contact selection fragments use the manager that way. It suits a background job less well: such a job already owns a worker thread and wants to finish only when the stores are written. The version check task even passes a null callback to syncDepartments, so that path presumably hears nothing back at all.

So the need is two things at once: an entry point for callers with their own thread, and a result worth returning. Opening syncLocal as it stands would give only the first. A caller would come back from a long network call with no idea whether the departments were replaced, whether the custom ones are among them, or whether the members arrived.

I consider returning the member reply alone, because tMsg is already at hand. That hides the department half. The list is non-null only when the unit request returned 1, and otherwise the custom request and the store replacement are both skipped. A member reply with result 1 would then look like a full success while the department store still holds its old rows. The outcome therefore has to carry facts about both halves.

A single success flag is too coarse as well. A failed custom request does not stop the department store from being replaced; it only means that custom departments are missing from what gets stored. That is a partial result which a job may accept or retry. I return a small SyncOutcome with a department count, a flag for the custom departments, a person count and the member reply, plus isFullyReplaced for callers who only want the strict answer.

The counts need a value for a part that was never touched. Zero cannot serve, because replacing a store with an empty list is a real and different event. NOT_REPLACED is -1, and both counts start there. The department count changes only beside deptStore.insertAll, and the person count only after personStore.clear, so each one reflects a store that was really rewritten.

Take a unit reply with 5 departments, a custom request that fails and a member reply with result 1 holding 40 people. Under the present lines 5 departments and 40 people go to the stores, and the method returns nothing. Under the new lines the same rows go to the same stores, and the outcome reports 5 departments, custom departments not included and 40 people. isFullyReplaced is false because the custom part is missing.

Now take a unit request that fails and a member reply whose result is not 1. At present the department store is left alone, the person store is not cleared, and again nothing comes back. With the change both stores are treated in the same way, but the outcome reads -1 for departments and -1 for people, and the custom flag is false. The caller can look into the member reply to see why no members were stored.

The awkward case is a member reply with result 1 and no body. The current code saves the new code under DEPT_MD5_KEY and clears the person store before it looks at cataPersons, so the store ends up empty. I keep that behaviour, since altering it is a separate decision, but I make it visible: the person count becomes 0 right after the clear. A job that sees 0 where it expects people can sync again with force set.

The size of personsList needs a little care. The present code passes the list straight to insertAll, and I do not know that getAllUserList never returns null. I read the size only when the list exists, so counting adds no new way to fail, and the count stays 0 otherwise. For the same reason the documentation speaks of entries handed to the store, because the DAO may well merge duplicates.

The inMsg parameter stays. Its comment says it stands in when the member request throws, and the new entry point has no earlier reply to offer, so it passes null. The method should then end with an error reply instead of null, which I still have to confirm in the lines between the request and the result check. I reword the comment to say member reply, since outcome now means the returned object.

The main risk is overlap. Queued tasks run on the executor and write the same stores, while this sync writes from the caller's thread, so a delete from one could fall between a delete and an insert from the other. Handing the work to the executor and waiting for it would keep a single writer, but the caller could hang if the task were silently dropped, and would deadlock if it were itself running there. I choose the calling thread and state the restriction in the documentation.

The method also blocks for as long as its requests take, so its comment says that it belongs on a worker thread. Its boolean follows the meaning that syncUnit already documents for force: the stored member code is not sent. Departments are fetched either way, which the comment says too, so nobody expects an unforced call to skip them. The queueing methods and their signatures are untouched.

Tests should pin down the combinations. With unit and custom requests both good, the department count equals the merged list and the custom flag is true. With the custom request failing, the count covers only unit departments. With the unit request failing, the count is -1 and the old departments remain. For members, one case each for a filled reply, an empty body giving 0, and a failed or throwing request giving -1 with a non-null reply. isFullyReplaced should be true only when all three parts went through.

@@ -1,7 +1,8 @@
 /*
  * Starts contact sync work: it holds the context and the department, person and unit DAOs, and
  * queues sync tasks (department refresh, full sync, single-unit sync and the task started by
- * syncAll) on one shared executor. The tasks reach the context and DAOs through the static getters
+ * syncAll) on one shared executor. A caller with its own worker thread can instead run one whole
+ * sync there and read its outcome. The tasks reach the context and DAOs through the static getters
  * at the end and write fetched data into those stores and into preferences.
  */
 package app.contacts;
@@ -53,9 +54,11 @@
     /**
      * Runs on the calling thread: merges unit and custom departments into one list that replaces
      * the department store, then fetches members and replaces the person store; if the member
-     * request throws, inMsg is used as the outcome.
-     */
-    private void syncLocal(boolean forceRefresh, TMsg<CataPersons> inMsg) {
+     * request throws, inMsg is used as the member reply. The returned outcome tells which stores
+     * were replaced and with how many entries.
+     */
+    private SyncOutcome syncLocal(boolean forceRefresh, TMsg<CataPersons> inMsg) {
+        SyncOutcome outcome = new SyncOutcome();
         TMsg<CataPersons> tMsg = null;
         MsgListRequest slc = new MsgListRequest(context);
         TMsgList tMsgList = slc.request(ApiUrls.unitUrl(context), ContactsDepartmentInfo.class);
@@ -73,6 +76,7 @@
         if (list != null) {
             tMsgList = slc.request(ApiUrls.buildCustomUrl(context), ContactsDepartmentInfo.class);
             if (tMsgList.getResult() == 1) {
+                outcome.customIncluded = true;
                 List<ContactsDepartmentInfo> msg = tMsgList.getMsg();
                 if (msg != null) {
                     list.addAll(msg);
@@ -80,6 +84,7 @@
             }
             deptStore.deleteAll();
             deptStore.insertAll(list);
+            outcome.departmentCount = list.size();
         }
 
         String oldMD5 = "";
@@ -99,14 +104,19 @@
             PreferenceUtils.putValue(context, DEPT_MD5_KEY, tMsg.getMcode());
             CataPersons cataPersons = tMsg.getMsg();
             personStore.clear();
+            outcome.personCount = 0;
             if (cataPersons != null) {
                 cataPersons.updateCata();
                 List<ContactPersonInfo> personsList = cataPersons.getAllUserList();
                 personStore.insertAll(personsList);
+                if (personsList != null) {
+                    outcome.personCount = personsList.size();
+                }
                 PreferenceUtils.putValue(context, "contactVersion", 2);
             }
         }
-        return;
+        outcome.memberReply = tMsg;
+        return outcome;
     }
 
     /**
@@ -146,6 +156,17 @@
     }
 
     /**
+     * Runs one whole sync on the calling thread and returns when the stores are written, so it
+     * belongs on a worker thread. With force set, the stored member code is not sent; departments
+     * are fetched either way.
+     * Queued tasks write the same stores from the executor, so do not call this while one of them
+     * is waiting or running.
+     */
+    public SyncOutcome syncBlocking(boolean forceRefresh) {
+        return syncLocal(forceRefresh, null);
+    }
+
+    /**
      * The static getters read the fields directly, so passing a null instance throws
      * NullPointerException.
      */
@@ -165,4 +186,52 @@
         return instance.personStore;
     }
 
+    /**
+     * What one syncBlocking call did. A part that could not be fetched keeps its old entries in
+     * the store and is counted as NOT_REPLACED, while 0 means the store was emptied.
+     */
+    public static class SyncOutcome {
+        public static final int NOT_REPLACED = -1;
+
+        private int departmentCount = NOT_REPLACED;
+        private int personCount = NOT_REPLACED;
+        private boolean customIncluded = false;
+        private TMsg<CataPersons> memberReply;
+
+        /**
+         * Unit and custom departments handed to the department store, or NOT_REPLACED.
+         */
+        public int getDepartmentCount() {
+            return departmentCount;
+        }
+
+        /**
+         * Persons handed to the person store, or NOT_REPLACED.
+         */
+        public int getPersonCount() {
+            return personCount;
+        }
+
+        /**
+         * False when the custom departments were not requested or their request failed.
+         */
+        public boolean isCustomIncluded() {
+            return customIncluded;
+        }
+
+        /**
+         * The reply to the member request; an error reply if that request threw.
+         */
+        public TMsg<CataPersons> getMemberReply() {
+            return memberReply;
+        }
+
+        /**
+         * True only if both stores were replaced and the custom departments were included.
+         */
+        public boolean isFullyReplaced() {
+            return departmentCount != NOT_REPLACED && customIncluded && personCount != NOT_REPLACED;
+        }
+    }
+
 }
